The catalog drop-down in the details screen misbehaves when it is built more than once or when the current request is not one of the application's catalogs. A request with a subtype is appended straight into the list the application hands out, so each rebuild adds another copy. A request without a subtype that matches no entry leads to an invalid selection. The drop-down should show the application's catalogs plus the current request exactly once, never alter the application's list, and always select the entry for the current request.

Today setupListNavigation takes the list returned by getCatalogList on the application object and works on it directly. When catalogQuery has a non-null subtype it calls catalogList.add(catalogQuery). It then hands that same list to the spinner adapter and to ActionBarNavigationListener, and selects catalogList.indexOf(catalogQuery). Its own javadoc admits that indexOf gives -1 when nothing matches.

I see two faults there. The first comes from the list itself. getCatalogList probably returns the application's own list rather than a fresh one each time, which is still to be checked in the application class, and nothing here copies it. Each call with a subtyped request therefore grows a list that outlives this activity. The javadoc says SetSelectedCatalogTask calls setupListNavigation again after a list finishes loading, so a single visit can run it twice. A new instance of the activity, for instance after rotation, runs it again from onCreate. Every one of those runs appends another copy of a subtyped request. The `subtype != null` test also never asks whether the request is already in the list. A subtyped entry that the application supplies itself gets duplicated on the very first call.

The second fault is the -1. A request without a subtype that equals none of the application's entries is not appended, so indexOf returns -1 and that value goes straight to setSelectedNavigationItem. The drop-down is then left with no valid selection. Probably the navigation listener never builds an adapter for the request either, and catalogAdapter stays null, so the grid stays empty.

Take an application list of A, B and C and a request S that carries a subtype. Today the first call turns the shared list into A, B, C, S and selects index 3. The second call from SetSelectedCatalogTask, with S still current, makes it A, B, C, S, S. The selection is still 3, but the drop-down now shows S twice, and the copy stays behind for the next activity. Under the new lines each call copies A, B, C, finds no S, appends it and selects 3. The drop-down always reads A, B, C, S. With a request D that has no subtype and no match, the present lines select -1. The new lines append D and select 3.

I considered only guarding the add with a contains check on the shared list. That removes the duplicates but still changes the application's list from inside an activity. A later rebuild would then show an S that belongs to an old visit. Copying into a fresh ArrayList keeps the application's list untouched. The spinner adapter and ActionBarNavigationListener both receive the same copy, so the positions the listener gets still index the entries the spinner shows. That matters because the listener probably maps the selected position back into that list to replace catalogQuery.

For the missing entry I also weighed falling back to index 0. That would quietly switch the user to the first catalog and let the listener replace catalogQuery, throwing away the request the intent asked for. Appending the request so that it has its own entry extends what the code already does for subtyped requests. It also keeps onCreate's promise that the intent's request is what gets shown. So the rule becomes simple: look catalogQuery up, append it if no entry equals it, and select the resulting position. I put that in a small private static helper next to setupListNavigation so the method body stays readable.

There is one visible difference beyond the two fixes. Suppose a subtyped request was appended and the user then picks another catalog. When SetSelectedCatalogTask rebuilds the drop-down, the old subtyped entry no longer lingers, because the list starts again from the application's catalogs. I think that is the right outcome, since the drop-down should describe the current state and not the history of the process. The task names it so it is not a surprise.

Equality still goes through indexOf, so it rests on CatalogRequest's equals exactly as before. A subtyped request that equals a supplied entry now selects that entry instead of adding a twin. Before, indexOf found the first, original entry anyway, so the selected position is unchanged in that case. An empty application list gives a copy holding only catalogQuery at index 0.

The comment in onCreate says setupListNavigation reads the subtype to pick the selected entry. That no longer describes what decides the selection, so it needs rewording. The javadoc of setupListNavigation needs the same. The copy needs an import of java.util.ArrayList beside the existing java.util.List. onNewIntent does not touch the drop-down, and I leave it alone. Its handling of search requests is a separate matter, and its adapter setup, which the search test relies on, stays as it is.

A test should build the activity with a request whose subtype is set, call setupListNavigation a second time and check three things. The spinner adapter must hold that request once, the application's getCatalogList must come back with its original size, and the selected navigation index must be the request's position. A second test should start from a request without a subtype that matches no catalog and check that the selected index is the last position rather than -1.

@@ -33,6 +33,7 @@
 
 import biz.teltaren.catalogbase.support.GridAutofitLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogDetailsActivity extends AppCompatActivity{
@@ -82,8 +83,8 @@
         app.bindGroup((LinearLayout)findViewById(R.id.mainlayout), null);
 
         Intent intent = getIntent();
-        // catalogQuery must be set before setupListNavigation below, which reads its subtype and
-        // uses it to pick the selected drop-down entry.
+        // catalogQuery must be set before setupListNavigation below, which looks it up among the
+        // drop-down entries (appending it when none matches) and selects that entry.
         catalogQuery = CatalogRequest.fromIntent(this, intent);
         RecyclerView mainList = (RecyclerView) findViewById(R.id.listings);
         int gridCellWidth = (int)getResources().getDimension(R.dimen.triple_module);
@@ -284,23 +285,38 @@
     }
 
     /**
-     * Builds the drop-down from the application's catalog list. A request with a subtype is
-     * appended so that it has an entry. The entry equal to catalogQuery is then selected (indexOf
-     * gives -1 if none matches), and ActionBarNavigationListener handles the selections by
-     * building the adapter. SetSelectedCatalogTask calls this again after a list finishes loading.
+     * Builds the drop-down from a copy of the application's catalog list, so the application's
+     * list is never changed and calling this again does not pile up entries. When no entry equals
+     * catalogQuery, it is appended so that it has one; this covers requests with a subtype as well
+     * as any other request the application's list does not offer. The entry for catalogQuery is
+     * then selected, and ActionBarNavigationListener handles the selections by building the
+     * adapter. SetSelectedCatalogTask calls this again after a list finishes loading.
      */
     final void setupListNavigation(RecyclerView mainList) {
         ViewGroup rootView = (ViewGroup)mainList.getRootView();
-        List<CatalogRequest> catalogList = ((CatalogApplication)getApplication()).getCatalogList();
-        if(catalogQuery.getSubtype() != null) // current request has a subtype; add it to the list
-            catalogList.add(catalogQuery);
+        List<CatalogRequest> catalogList = new ArrayList<CatalogRequest>(
+                ((CatalogApplication)getApplication()).getCatalogList());
+        int selectedIndex = findCatalogEntry(catalogList, catalogQuery);
         // Spinner rows use the action bar's themed context so that they match the bar's styling.
         CatalogItemAdapter spinnerAdapter = new CatalogItemAdapter(this, getSupportActionBar().getThemedContext(),
                 R.layout.spinner_row_base, catalogList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_row);
         ActionBarNavigationListener navigationListener = new ActionBarNavigationListener(this, mainList, rootView, catalogList);
         getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, navigationListener);
-        getSupportActionBar().setSelectedNavigationItem(catalogList.indexOf(catalogQuery));
+        getSupportActionBar().setSelectedNavigationItem(selectedIndex);
+    }
+
+    /**
+     * Returns the position of request in catalogList. When no entry equals it, the request is
+     * appended first, so the result is never -1.
+     */
+    private static int findCatalogEntry(List<CatalogRequest> catalogList, CatalogRequest request) {
+        int index = catalogList.indexOf(request);
+        if(index < 0) {                     // no matching entry; give the request one at the end
+            catalogList.add(request);
+            index = catalogList.size() - 1;
+        }
+        return index;
     }
 
 }
